Level 8 escalates to five fires at once on waves 8 and 9, but the player gets no warning. The only help screen is the opening one about black spots. Players who coped with two fires per wave are suddenly overwhelmed.

The level should show a single extra help screen as the wave counter enters that surge range. It should appear once per play-through. If the level is saved and restored, the screen must not repeat. If the player has not reached it yet, it must not be lost. Older saved states must still load.

Level_08 already has one piece of onboarding. The `first` flag opens a help screen about black spots on the first doLevel call and is then cleared. Everything else is plain wave logic in doWave, which picks fire counts from disjoint ranges of `wave`. Waves up to 3 place two fires. Waves 4–5 and 6–7 place two each with different arguments. The block guarded by `wave>7&&wave<=9` places five. Above 9, a single fire is placed. So the jump to five fires is the sharpest change in the level, and nothing tells the player about it.

The gap is in doLevel. After super.doLevel it only checks `first`, so no warning is tied to the surge waves. I want a second one-time help screen that opens when `wave` is inside the same range doWave uses for five fires. It should use the same openHelpScreen call the black-spot screen already uses. The only drawable I can rely on here is R.drawable.observatory1. I reuse it rather than refer to a resource I cannot be sure exists. The observatory is part of this level's layout anyway.

The range must not be written twice. If the warning checked its own `wave>=8` while doWave kept `wave>7&&wave<=9`, a later retune of the surge would leave the warning stale. So I pull the bounds into two constants, SURGE_FIRST_WAVE = 8 and SURGE_LAST_WAVE = 9, plus a small static helper, isSurgeWave. doWave's condition becomes `isSurgeWave(wave)`. For integers, `w>=8 && w<=9` is exactly the old `wave>7&&wave<=9`, so the fires placed on every wave stay the same. The comment above those blocks still reads "8–9 five", which stays true. I leave the `wave>9` branch as it is because the task does not touch it.

Timing depends on when SimpleLevel advances `wave` relative to calling doWave. doLevel here runs super.doLevel first and checks afterwards. If the base class probably calls doWave and then increments the counter, then `wave == 8` after super.doLevel means waves 0–7 are placed and the first five-fire wave is next. The warning then lands just before the surge, which is what I want. I still have to check that ordering in SimpleLevel. If the counter is incremented first, the screen would appear as the first surge wave lands rather than before it. That is still useful, but worth confirming.

Persistence is the part that needs care. Level_08 overrides getBundle but only returns super.getBundle(). The existing `first` flag is documented as deliberately not restored: a Bundle-built level keeps false and never shows the opening screen again. The new flag cannot follow that pattern. Defaulting to false on restore would mean "not yet warned", so the warning would reopen after a restore. A blind true would swallow a warning the player never saw.

So the new `surgeWarned` flag is stored in the Bundle under its own key. getBundle takes the Bundle from super, calls putBoolean, and returns it. initialiseValues(Bundle) reads it back with getBoolean(key, false) right after super.initialiseValues(savedLevel). I leave `first` and its documented behaviour alone.

Backward compatibility comes from that default. A Bundle written before this change has no such key, so getBoolean returns false and the warning is still pending. Say an older save was taken at wave 5. After restore it shows the warning when the counter reaches 8, which is right. If that older save was taken at wave 10, isSurgeWave(10) is false, so nothing appears. Adding a key to the Bundle removes nothing the superclass reads, so older readers are unaffected.

Field initialisation order is a trap. The two constructors here only call super, yet Level_08 overrides both initialiseValues methods. So the superclass constructor probably calls them, before Level_08's field initialisers run. If I wrote `private boolean surgeWarned = false;`, that initialiser would run after the restore and wipe the value just read. I therefore declare the field with no initialiser, the same way `first` is declared. The no-argument initialiseValues sets it to false explicitly next to `first = true`. I say why in the field's comment so nobody "tidies" it later.

The two screens must never open in the same tick. The new check is an `else if` after the `first` block. In practice `first` is only true at wave 0, far from the surge, but the `else` keeps it obvious. If both conditions were somehow true, the black-spot screen goes first and the surge screen follows on a later call, because `surgeWarned` is still false.

Here is a fresh game with the present lines. At wave 7, doLevel shows nothing since `first` is already false. Once the counter reads 8, doWave places five fires with arguments 2, 1, 1, 1, 2 and no screen has warned about it. With the new lines, the doLevel call that sees `wave` at 8 and `surgeWarned` false opens the surge help screen and sets the flag to true. The next call at wave 8 or 9 skips it, and doWave places the same five fires as before.

Save and restore at wave 9, after the warning was shown: getBundle writes true, initialiseValues(Bundle) reads true, and no repeat follows.

Other shapes were possible. I could reset a counter in doWave itself, but doWave has no context to open a screen in and is meant to place fires only. I could reuse `first` as an int stage counter, but that would change how it behaves on restore, which its comment pins down. A separate boolean with its own key is the smallest change that leaves both existing behaviours intact.

A test should pin several things. isSurgeWave is true exactly for 8 and 9, and false for 7 and 10. doWave still places the same number of fires for every wave from 0 to 13. A fresh level opens the surge screen once across waves 8 and 9. A Bundle from getBundle after the warning restores `surgeWarned` as true. A Bundle without the key restores it as false. The restore test should use the Bundle constructor, so the field-initialiser ordering is exercised rather than assumed.

@@ -22,6 +22,21 @@
 	 */
 	private boolean first;
 	
+	/** First and last wave on which doWave places the five-fire surge. */
+	private static final int SURGE_FIRST_WAVE = 8;
+	private static final int SURGE_LAST_WAVE = 9;
+	
+	/** Bundle key under which the surge warning state is stored. */
+	private static final String KEY_SURGE_WARNED = "level08_surgeWarned";
+	
+	/**
+	 * Guards the warning before the fire surge so it opens once per play-through. Unlike first it
+	 * is written to and read from the Bundle, so a restored level neither repeats nor loses it.
+	 * It has no field initialiser on purpose: initialiseValues may run from the superclass
+	 * constructor, and an initialiser would run afterwards and overwrite the restored value.
+	 */
+	private boolean surgeWarned;
+	
 	private void setConstantValues(){
 		mCoins = 30;
 		mLevels = 8;
@@ -42,6 +57,7 @@
         wave = 0;
         lastWave = startTime = 0;
         first = true;
+        surgeWarned = false;
         
         // definition of constant values:
         setConstantValues();
@@ -50,6 +66,8 @@
     @Override
     protected void initialiseValues(Bundle savedLevel){
         super.initialiseValues(savedLevel);
+        // Bundles saved before this flag existed lack the key; false keeps the warning pending.
+        surgeWarned = savedLevel.getBoolean(KEY_SURGE_WARNED, false);
         
         // definition of constant values:
         setConstantValues();
@@ -57,7 +75,9 @@
     
     @Override
     public Bundle getBundle(){
-        return super.getBundle();
+        Bundle b = super.getBundle();
+        b.putBoolean(KEY_SURGE_WARNED, surgeWarned);
+        return b;
     }
 
     public void placeItems(GameGrid g) {
@@ -78,6 +98,12 @@
         {
             openHelpScreen(g, "Watch out! There are black spots on the grid! Build a builing nearby to expand your range of view!", R.drawable.observatory1);
             first = false;
+        }
+        else if(!surgeWarned && isSurgeWave(wave))
+        {
+            // One-time warning once the wave counter enters the five-fire surge range of doWave.
+            openHelpScreen(g, "Brace yourself! The coming waves start five fires at once. Spread your defences around the crops!", R.drawable.observatory1);
+            surgeWarned = true;
         }
     }
     
@@ -104,7 +130,7 @@
         	placeOneFire(g,time,1);
         	placeOneFire(g,time,1);
         }
-        if (wave>7&&wave<=9){
+        if (isSurgeWave(wave)){
             placeOneFire(g,time,2);
             placeOneFire(g,time,1);
             placeOneFire(g,time,1);
@@ -113,6 +139,16 @@
         }
         if(wave>9)
         	placeOneFire(g,time,2);
+    }
+    
+    /**
+     * Tells whether a wave value falls in the five-fire surge, so doWave and the warning in
+     * doLevel always agree on which waves are meant.
+     * @param w the wave counter to test
+     * @return true for waves SURGE_FIRST_WAVE to SURGE_LAST_WAVE inclusive
+     */
+    private static boolean isSurgeWave(int w){
+        return w>=SURGE_FIRST_WAVE && w<=SURGE_LAST_WAVE;
     }
     
     /*
